The sort row above the grid can drift out of step with what the grid shows. If someone picks a sort while the tags are still loading, the mark moves to that sort, but the first load still fills the grid from the first tag. If fewer than four tags come back, the extra sorts stay on screen and look tappable, but tapping them only moves the mark and leaves the old grid in place. A sort chosen early should be honoured once the tags arrive. Only sorts that actually have a tag should be offered, so the highlighted sort always matches the grid.

Right now the sort clicks set `kindNum` and move the `bqb` background before they check `beanList`. Until the tag request answers, `beanList` is empty, so the click returns early. The choice survives in `kindNum`, but the mark has already moved. When `getCaleSort` succeeds, it assigns `beanList` and calls `getData` with `list.get(0)`. It ignores `kindNum` completely. Its own comment admits this: the first load is for tag 0 "whatever kindNum holds at that moment".

So one early tap leaves two things out of step: the marked sort and the grid. The refresh listener makes it worse. It receives the fragment and reads `fragment.kindNum` to decide whether to load. A pull can therefore bring in pages of the marked tag on top of a grid that was filled from tag 0.

The second gap is the sort count. The tags come from one parent, and `createParamMap(0, 10)` asks for up to ten children, but the screen has exactly four sort views. When fewer than four come back, the `kindNum` comment says that "picking a higher sort only moves the mark". Those sorts look live but do nothing useful. The refresh listener also refuses to load when `kindNum` is not below `sorts.size()`. After such a tap, pulling silently does nothing, while the grid keeps showing the previous sort's items.

I want the tag callback to settle both issues at the moment the tags become known. First, it hides every sort that has no tag behind it. A small private method that takes the tag count and sets `llSort1` to `llSort4` to `VISIBLE` or `GONE` keeps this tidy. I use `GONE` rather than `INVISIBLE` so the remaining sorts close up instead of leaving holes. Second, the first load uses `beanList.get(kindNum)` instead of `list.get(0)`. The one exception is when `kindNum` now points past the end of the list. That can only happen if an early tap chose a sort that turns out to be missing. In that case `kindNum` falls back to 0, the other three marks are cleared, and `tvStrWZ1` gets `bqb` again. The mark then matches the load and what the refresh listener will read.

I also set `page` to 1 right before that first load, as every other new selection already does. Today `page` is almost certainly still 1 at this point, because the early-return paths never touch it. Setting it explicitly keeps the rule "each new choice starts at page 1" true without depending on that.

I considered folding the four near-identical sort cases into one helper. That would make the change much larger without changing any behaviour, so I am leaving them alone. Their `beanList.size() <= kindNum` guard stays. While tags are missing it still stops the request, and afterwards a hidden sort simply cannot be tapped.

Two examples show the difference. Suppose the user taps the second sort while the request is in flight, and four tags come back. Today the mark sits on the second sort, the grid shows tag 0, and a later pull works from `kindNum` 1. With the new lines the grid loads page 1 of tag 1, which matches the mark. Now suppose the user taps the fourth sort and only two tags come back. Today the mark stays on the fourth sort, the grid shows tag 0, and pulls do nothing because 3 is not below 2. With the new lines the third and fourth sorts are gone, `kindNum` becomes 0, the mark returns to the first sort, and page 1 of tag 0 fills the grid. If no tap happens before the tags load, `kindNum` is 0 and the behaviour is the same as today, apart from hiding any missing sorts. A failed or empty answer still returns before any of this runs, so nothing is hidden and the sorts look as they do now.

Several comments become false and need rewording: the class header sentence about the first tag's first page, the `kindNum` description, the click comment about "fewer than four", and the `getCaleSort` description. A test should cover three cases. With fewer than four tags, only that many sorts remain visible. A sort picked before the callback drives the URL of the first `getData`. An out-of-range pick falls back to index 0 and the first sort's mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month and a Monday-first strip of this week's seven days, above a two-column
  * grid of resources for one of four sort tags fetched from a remote tag service. initData first
- * fills the day strip, marking today, and then requests the sort tags; when they arrive, the first
- * tag's first page fills the grid and pull-to-refresh is wired to SortRefreshListener. Tapping a
+ * fills the day strip, marking today, and then requests the sort tags; when they arrive, sorts
+ * without a tag are hidden, page 1 of the selected sort's tag fills the grid and pull-to-refresh
+ * is wired to SortRefreshListener. Tapping a
  * sort or a day cell restyles its row and, once tags exist, reloads page 1 of the tag at kindNum
  * through getData. The fields page, kindNum and beanList carry that selection between clicks,
  * callbacks and getData.
@@ -57,8 +58,9 @@
      */
     int page = 1;
     /**
-     * Index into beanList of the selected sort, 0 to 3. If fewer than four tags come back, picking
-     * a higher sort only moves the mark.
+     * Index into beanList of the selected sort, 0 to 3. A choice made before the tags arrive is
+     * kept for the first load; if fewer than four tags come back, the sorts without a tag are
+     * hidden and a choice among them falls back to 0.
      */
     int kindNum = 0;
 
@@ -122,8 +124,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             // Each sort case first clears all four highlights, then marks only the chosen one.
-            // kindNum is updated even when no tags have loaded yet, or fewer than four did, so a
-            // later load uses this choice.
+            // kindNum is updated even when no tags have loaded yet, so the first load after the
+            // tags arrive uses this choice.
             case R.id.llSort1:
                 mDataBinding.tvStrWZ1.setBackground(null);
                 mDataBinding.tvStrWZ2.setBackground(null);
@@ -245,8 +247,9 @@
     /**
      * Requests the child tags of one fixed parent tag. On a failed or empty answer nothing
      * changes: beanList stays empty, the grid stays blank and refresh1 gets no listener. On
-     * success the first load is for tag 0, whatever kindNum holds at that moment, and uses the
-     * current page value.
+     * success the sorts without a tag are hidden and the first load is page 1 of the tag at
+     * kindNum, so a sort picked while the tags were loading is honoured; if kindNum has no tag,
+     * the choice falls back to the first sort and its mark moves there.
      */
     private void getCaleSort() {
         StkResApi.getChildTagList(this, "http://res-api.example/api/tag/getChildTagList/6aWAxcg9Dbr", StkResApi.createParamMap(0, 10),
@@ -256,8 +259,17 @@
                         List list = (List) data;
                         if (!success || list == null || list.size() == 0) return;
                         beanList = list;
+                        showAvailableSorts(list.size());
+                        if (kindNum >= list.size()) {
+                            kindNum = 0;
+                            mDataBinding.tvStrWZ2.setBackground(null);
+                            mDataBinding.tvStrWZ3.setBackground(null);
+                            mDataBinding.tvStrWZ4.setBackground(null);
+                            mDataBinding.tvStrWZ1.setBackgroundResource(R.drawable.bqb);
+                        }
+                        page = 1;
                         getData(UrlBuilder.of("http://res-api.example/api/tag/getTagResourceList/")
-                                .append(((StkTagResBean) list.get(0)).getHashid()).toString());
+                                .append(beanList.get(kindNum).getHashid()).toString());
                         // The refresh header, footer and listener on refresh1 are attached only
                         // after the tags load, so pull actions do nothing before that.
                         mDataBinding.refresh1.setRefreshHeader(new ClassicsHeader(mContext));
@@ -268,6 +280,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the first count sorts and hides the rest, so only sorts that have a tag behind them
+     * can be picked. With four or more tags all four stay visible.
+     */
+    private void showAvailableSorts(int count) {
+        mDataBinding.llSort1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mDataBinding.llSort2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.llSort3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        mDataBinding.llSort4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
